The clock checks in LoopDemo can print a message that contradicts the clock itself. Each one takes a start reading and then reads the clock once for the "before start" test and again for the "equal to start" test. The second reading can land below start, for example when the system clock is set back between the two calls, and the method still prints "Ok, time still moving forward". Every check should classify one later reading against start, so the message always matches that reading. The comments that describe the clock calls need to agree with the result.

The four clock-check methods, checkClockSteady, checkClockFlow, checkClockGap and checkClockShift, have identical bodies. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test whether the clock is below start. If that test fails, the nested if calls System.currentTimeMillis() a third time and compares it with start for equality. If both tests fail, the method falls through to "Ok, time still moving forward". The Javadoc on checkClockSteady says this directly: three separate clock calls may be made, one for start and one per test.

The flaw is that the second and third readings are different values, and the decision mixes them. The "less than" question is asked of one reading and the "equal" question of another, so the two answers do not describe the same moment. The final else assumes that a reading which is neither below start nor equal to it must be above start. That only holds when both comparisons use the same number. Here they do not.

The inline comment in checkClockSteady admits that currentTimeMillis follows the adjustable system clock and can drop below start when the clock is set back. That is the case where the split readings go wrong. Suppose start is 1000, the reading in the first test is 1005, and the clock is set back before the third call, which returns 995. The first test sees 1005 < 1000 as false. The nested test sees 995 == 1000 as false. The method prints "Ok, time still moving forward" for a reading that is five milliseconds behind start. Whenever the third reading is below start, the current code labels it as moving forward. The label is wrong in that case.

A milder mismatch comes from the millisecond ticking over between calls. With start at 1000, the first test may read 1000 and the nested test 1001. The method then prints "moving forward" while the reading that passed the first test equalled start. That is less dramatic, but it is the same defect: no single reading produces the printed outcome.

The fix is to read the clock once after start, keep the value in a local called now, and compare now with start in both places. With one value, the three branches are a true partition: below, equal, above. Exactly one applies, and it is the right one for that value.

Once both tests use the same variable, the nested if inside else is just an else-if chain. I flatten it to if / else if / else. Behaviour stays the same, and the partition is easier to read. The messages, their order, and the rule that exactly one line prints per call all stay as they are.

Re-running the examples on the new code makes the effect clear. With start 1000 and a single reading of 995, now < start holds and the method prints "Time travelling, woo hoo!". With start 1000 and a reading of 1000, it prints "Time stood still!". With a reading of 1001, it prints "Ok, time still moving forward". Whatever now turns out to be, the message describes it. The split case from before can no longer occur, because there is no second value for the equality test to see.

I considered a few alternatives. One is to keep three readings and add an extra guard in the final else for a reading below start. That patches one symptom and leaves the tests comparing different instants. Another is to switch to System.nanoTime(), which is monotonic. That would change what the method demonstrates: the comment on checkClockSteady is explicitly about the adjustable wall clock going backwards, and the "Time travelling" branch exists because of it. Making that branch unreachable would remove the point of the method. Reading currentTimeMillis once keeps the wall-clock semantics and removes only the inconsistency.

All four methods carry the same body, so all four need the same correction. Fixing only checkClockSteady would leave three copies with the old behaviour and make the class inconsistent with its own header. Each method name differs, so each fix can be anchored on its own signature.

Several comments become false and need mending. The Javadoc on checkClockSteady claims up to three clock calls, one per test; it should now say there are exactly two, start and one reading that every test uses. The inline comment there about the clock being set back is still true, and I extend it to note that the single reading keeps the outcomes consistent. The file header says the checks print how "later currentTimeMillis readings" compare with a first one. Plural readings was the problem, so it should speak of one later reading.

A side effect is that each call now makes exactly two clock calls instead of two or three. The extra call only ever happened on the else path, and nothing in these methods depends on it. No caller uses these methods, and their signatures, visibility and outputs are unchanged, so nothing outside needs to change.

Testing is awkward because the clock is read directly and there is no seam to inject values. A test can capture System.out, call each check, and assert that exactly one line was printed and that it is one of the three known messages. Without a controllable clock it cannot force the set-back scenario. If a seam is added later, the cases to pin down are a reading below start printing "Time travelling", an equal reading printing "stood still", and a greater reading printing "moving forward". Each case must be decided by a single value, which the mixed-reading version cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Contains self-contained helpers with no fields. There are Date factories for the current time
  * and loops that count ten passes with empty bodies. Other methods throw a checked Exception and
- * rethrow it as a RuntimeException, and clock checks print how later currentTimeMillis readings
- * compare with a first one. Static greeters print Hello.
+ * rethrow it as a RuntimeException, and clock checks print how one later currentTimeMillis
+ * reading compares with a first one. Static greeters print Hello.
  */
 package com.cyritra.tools.demo2;
 
@@ -52,34 +52,33 @@
     }
 
     /**
-     * Three separate clock calls may be made, one for start and one per test, and exactly one
-     * message prints each time.
+     * Exactly two clock calls are made, one for start and one for the reading that every test
+     * compares against it, and exactly one message prints each time.
      */
     void checkClockSteady() {
         long start = System.currentTimeMillis();
         // currentTimeMillis tracks the adjustable system clock, so a reading below start is
-        // possible when the clock is set back.
-        if (System.currentTimeMillis() < start) {
+        // possible when the clock is set back. Taking the reading once keeps the three
+        // outcomes consistent with each other.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -108,14 +107,13 @@
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -137,14 +135,13 @@
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
